When a timed alarm expires, the handler starts the ProcMgr service, runs the configured command through it and stops the service again once the command completes. If the service has started but the command line cannot be built, or the command cannot be sent, only an error is reported and the service is never told to stop. Each such alarm leaves a start with nothing to match it on the data collector. Every successful start should be followed by a stop, whether or not the command gets to run. Error texts and the normal sequence should stay as they are.

An expired alarm goes through up to three asynchronous commands. The process method removes the alarm record and sends command 0x0101 to SvcMgr with the service name ProcMgr as its parameter. When that completes with return code 0, CommandComplete sends the configured command as an ExecuteCommand. When the ExecuteCommand completes, CommandComplete sends 0x0102 to SvcMgr, again naming ProcMgr, and the service is released.

The weakness is where the stop lives. It is sent only from the part that handles a completed ExecuteCommand. The comment there says that no matter what, the stop is sent, but that holds only once an ExecuteCommand has actually come back. If none was ever sent, none comes back, and the code that sends 0x0102 is not reached.

Two paths end that way after a successful start. In the first, the command line cannot be built: the code reports "Error building command line in TimedAlarmLocalCommand" and leaves the branch. In the second, the command line is fine but SendAsynchCommand throws ServiceNodeException or InterruptedException: the catch block reports the failure to send the command exec and that is all. In both cases ProcMgr has been started on behalf of this alarm and nothing will ever stop it.

How much harm this does depends on how SvcMgr treats repeated starts. It probably keeps a count of users per service, in which case one missed stop keeps ProcMgr up for good, even when all later alarms behave. If it keeps no count, the service simply stays up until some other stop arrives. Either way the handler has left behind something it started, and an alarm with a bad command can do so again every time it is scheduled and expires.

Take an alarm whose command line cannot be built. Today SvcMgr gets 0x0101, the start returns 0, the build error is reported, and the sequence ends with one start and no stop. After the change SvcMgr gets 0x0101, the same error is reported with the same text, and then 0x0102 goes out for ProcMgr. An alarm whose command runs normally gives 0x0101, the ExecuteCommand and 0x0102, both before and after.

The second path works the same way. Suppose the start returns 0 and sending the ExecuteCommand throws a ServiceNodeException. Today the report "Error sending command exec in TimedAlarmLocalCommand - " followed by the exception is the last thing that happens. Afterwards that report still comes first, and the stop follows it. If the service node is in such a state that the stop cannot be sent either, that second failure is reported with the existing procman stop text, so the log shows both.

The direct fix would be to copy the stop sequence into both failing branches. I don't want that. Sending the stop takes over twenty lines today, most of them catch blocks, and the start in process repeats nearly all of them with another code and another word in the message. Two more copies would make four versions of one sequence, and the missing stop is just the kind of mistake that repetition like this hides.

So I pull the repeated parts out first. One helper builds a command for SvcMgr that names ProcMgr, given the command code. Another sends any command, catches the two exceptions, reports them and says whether the send succeeded. A third, stopProcMgr, combines the two for the stop. All three stay private to the alarm record class, since nothing else has a reason to call them, and once they exist each failing branch needs a single call.

The boolean result of the send helper is what makes the exec path work. Of the three commands, only the exec send needs to react to failure. If the start cannot be sent, nothing has been started, so process ignores the result on purpose and sends no stop; a stop at that point could take away a start belonging to someone else. If the stop cannot be sent, there is nothing useful left to do beyond reporting it.

The error texts have to survive the merge. The three messages differ only in the words procman start, command exec and procman stop, so the send helper takes those words as an argument and puts them in the same place. The value 128L and the trailing exception stay too, and anyone who searches logs for these lines finds them unchanged.

I thought about a try/finally around the exec branch, because a finally block often expresses "always stop". It does not fit here. The send is asynchronous, so a finally would issue the stop as soon as the command had been handed over, quite possibly while it is still running. The stop belongs in the completion when there is going to be one, and at the point of failure when there is not. The two explicit calls say exactly that.

One assumption remains. I treat an exception from SendAsynchCommand as meaning that no completion will follow. That is probably right for ServiceNodeException, and for an interrupt that arrives before the command is queued. Should an interrupted send still deliver the command, its completion would send a second stop. That has to be checked against the service node, but I would not add a flag for it without knowing it can happen.

The command codes 0x0101 and 0x0102 and the service name get named constants, because the builder and the completion test now share them. The values are the same, so what goes to SvcMgr is identical. The comment beside the normal stop remains true and I keep it. TimedAlarmEventHandler uses this class for removeFromAlarmQueue and enqueueToAlarmQueue, and neither call is touched.

A test should use a service node stand-in that records what is sent. For a successful start followed by a command line that cannot be built, it should see exactly one 0x0101 and one 0x0102, and the same when the exec send throws. For a normal run the 0x0102 must appear only after the ExecuteCommand has completed, never straight after it is sent. For a start that cannot be sent there must be no 0x0102 at all. It is also worth pinning the three error texts, since they are now assembled from parts.

@@ -31,6 +31,12 @@
 	private static final String BUNDLE_NAME
 	   = "com.syrerio.twg.prob_mgr.ProbMgrNLS";
 
+	// Command codes understood by SvcMgr, and the service that
+	// executes our commands.
+	private static final int	START_SERVICE = 0x0101;
+	private static final int	STOP_SERVICE = 0x0102;
+	private static final String	PROC_MGR = "ProcMgr";
+
 	public TimedAlarmLocalCommandEventHandler()
 	{
 	}
@@ -327,45 +333,20 @@
 		{
 			TimedAlarmBase.removeAlarmRec(alarm_id);
 
-			try
-			{
-				Command	cmd;
-
-				// Launch the ProcMgr service.
-				cmd = new Command(0x0101);
-
-				byte[]	p = new byte[IntelByteBuffer.GetASCIIZLength("ProcMgr")];
-				IntelByteBuffer.WriteASCIIZ(p, "ProcMgr", 0);
-				cmd.AttachInputParm(p);
-				cmd.SetDestinationAddress("SvcMgr");
-				cmd.setCommandCompleteListener(this);
-
-				TWGEventServer.getServiceNode().SendAsynchCommand(cmd);
-			}
-			catch (ServiceNodeException snx)
-			{
-				TWGRas.error(
-					128L,
-					"Error sending procman start in TimedAlarmLocalCommand - " + snx);
-			}
-			catch (InterruptedException ix)
-			{
-				TWGRas.error(
-					128L,
-					"Error sending procman start in TimedAlarmLocalCommand - " + ix);
-			}
-
-			return;
+			// Launch the ProcMgr service. If the start can't be sent,
+			// nothing was started, so there is nothing to stop either.
+			Command	cmd = buildServiceCommand(START_SERVICE);
+
+			cmd.setCommandCompleteListener(this);
+			sendCommand(cmd, "procman start");
 		}
 
 		public void CommandComplete(Command cmd)
 		{
-			Command	stop_cmd;
-
 			// We're completing one of 2 commands - (1) service start,
 			// or (2) command execution. ExecuteCommand is used by #2,
 			// and Command is used by #1. Do our processing based on this.
-			if (cmd.CommandCode() == 0x0101)
+			if (cmd.CommandCode() == START_SERVICE)
 			{
 				if (cmd.ReturnCode() == 0)
 				{
@@ -386,21 +367,11 @@
 					{
 						execCmd.setCommandCompleteListener(this);
 
-						try
+						if (!sendCommand(execCmd, "command exec"))
 						{
-							TWGEventServer.getServiceNode().SendAsynchCommand(execCmd);
-						}
-						catch (ServiceNodeException snx)
-						{
-							TWGRas.error(
-								128L,
-								"Error sending command exec in TimedAlarmLocalCommand - " + snx);
-						}
-						catch (InterruptedException ix)
-						{
-							TWGRas.error(
-								128L,
-								"Error sending command exec in TimedAlarmLocalCommand - " + ix);
+							// There will be no completion to send the
+							// stop from, so send it now.
+							stopProcMgr();
 						}
 					}
 					else
@@ -408,6 +379,9 @@
 						TWGRas.error(
 							128L,
 							"Error building command line in TimedAlarmLocalCommand");
+
+						// Nothing was sent to ProcMgr, but we did start it.
+						stopProcMgr();
 					}
 				}
 				else
@@ -440,30 +414,66 @@
 				}
 
 				// No matter what, we send the ProcMgr service the stop.
-				stop_cmd = new Command(0x0102);
-
-				byte[]	p = new byte[IntelByteBuffer.GetASCIIZLength("ProcMgr")];
-				IntelByteBuffer.WriteASCIIZ(p, "ProcMgr", 0);
-				stop_cmd.AttachInputParm(p);
-				stop_cmd.SetDestinationAddress("SvcMgr");
-
-				try
-				{
-					TWGEventServer.getServiceNode().SendAsynchCommand(stop_cmd);
-				}
-				catch (ServiceNodeException snx)
-				{
-					TWGRas.error(
-						128L,
-						"Error sending procman stop in TimedAlarmLocalCommand - " + snx);
-				}
-				catch (InterruptedException ix)
-				{
-					TWGRas.error(
-						128L,
-						"Error sending procman stop in TimedAlarmLocalCommand - " + ix);
-				}
-			}
+				stopProcMgr();
+			}
+		}
+
+		/**
+		 * Sends the stop that has to follow every successful start of
+		 * the ProcMgr service, whether or not the command was executed.
+		 */
+		private static void stopProcMgr()
+		{
+			sendCommand(buildServiceCommand(STOP_SERVICE), "procman stop");
+		}
+
+		/**
+		 * Builds a SvcMgr command that acts on the ProcMgr service.
+		 *
+		 * @param	code	START_SERVICE or STOP_SERVICE.
+		 */
+		private static Command buildServiceCommand(int code)
+		{
+			Command	cmd = new Command(code);
+
+			byte[]	p = new byte[IntelByteBuffer.GetASCIIZLength(PROC_MGR)];
+			IntelByteBuffer.WriteASCIIZ(p, PROC_MGR, 0);
+			cmd.AttachInputParm(p);
+			cmd.SetDestinationAddress("SvcMgr");
+
+			return cmd;
+		}
+
+		/**
+		 * Sends a command without waiting for its completion.
+		 *
+		 * @param	cmd		The command to send.
+		 * @param	what	Names the command in the error text.
+		 *
+		 * @return  true	If sent, false if the send failed. The
+		 *					failure has been reported by then.
+		 */
+		private static boolean sendCommand(Command cmd, String what)
+		{
+			try
+			{
+				TWGEventServer.getServiceNode().SendAsynchCommand(cmd);
+				return true;
+			}
+			catch (ServiceNodeException snx)
+			{
+				TWGRas.error(
+					128L,
+					"Error sending " + what + " in TimedAlarmLocalCommand - " + snx);
+			}
+			catch (InterruptedException ix)
+			{
+				TWGRas.error(
+					128L,
+					"Error sending " + what + " in TimedAlarmLocalCommand - " + ix);
+			}
+
+			return false;
 		}
 	}
 }
